When a physician search row shows up with a blank name, a blank specialty or no picture, the log says nothing about why. A missing thumbnail URI, or one that is already a complete URL, is simply joined to BASE_URL and requested, so bad search data looks the same as a network fault. We want the log to show how many results the list was given and which rows have incomplete or unusable data, without flooding it while the user scrolls. What the rows display and which images are requested must stay as they are.

Binding a row takes three values from one search result: the name, the specialty name and the thumbnail URI. The first two go straight into setText, and the third is concatenated onto JSONServiceURL.BASE_URL and handed to displayImage. None of them is looked at on the way, so whatever the search response holds ends up on screen or in a request without a trace in the log.

The thumbnail is the worst case, because string concatenation hides the fault. With a null URI the requested address is BASE_URL followed by the four letters null. With an empty one it is BASE_URL alone. With a complete URL such as https://example.com/a.jpg it is BASE_URL with a second URL stuck on the end. The comment above the call already says that the URI has to be a path relative to BASE_URL, but nothing tells a maintainer when the data breaks that rule.

One way to report this would be to pass a loading listener to displayImage and log failures. I decide against it as the first step. A listener would say that some request failed, but not that the cause is the search data, and it would say nothing about a blank name or specialty. Its package and signature also depend on the version of the image library, which I would have to check. Examining the result itself, at the moment the row is bound, names the cause directly and needs only android.util.Log, TextUtils and SparseBooleanArray.

The place for the check matters. I could walk the whole list in the constructor, but that would touch every element early, and a null element would then throw at construction instead of when its row is bound. In getView the element has already been used by the two setText calls, so reading it once more there introduces no new failure. The check sits before displayImage, so the warning is written even if the request itself goes wrong. I take the thumbnail URI as a String, which it probably is, given how it is concatenated.

getView runs again each time a row scrolls back into sight, so a plain warning there would repeat endlessly. I keep a SparseBooleanArray of positions already reported and return early for those. Positions stop meaning the same thing once the data changes, so notifyDataSetChanged clears the array before calling super, and a row that now holds a different result can be reported afresh. Clean rows are not remembered, so they are checked on every bind, which costs a few string tests.

Take a result at position 3 with the name Dr. Example, a null specialty name and a null URI. Today the specialty is blank, the request goes to BASE_URL plus null, and the log is silent. With the check the same things happen on screen and in the request, and the log gains one warning: Row 3: no specialty name; no thumbnail URI; and then nothing more for that position until the data set changes. A result with all three values and the URI images/7.jpg produces no warning at all.

For the complete-URL case I match a scheme followed by :// at the very start of the URI. Searching for :// anywhere would wrongly flag a relative path that carries a URL in its query, such as thumb?src=http://example.com/a.jpg. The warning includes the offending URI, since that is what someone would need to trace it back to the data. I leave names out of the messages, as the position is enough to find the row.

The constructor also gets a line, because an empty screen raises a different question: did the search return nothing, or did the rows fail? AdvanceSearchResult passes its responsePhysician list in directly, so the size is known at that point and goes out at debug level. A null list is accepted by the constructor today and only fails later, when getCount calls size(). I keep that behaviour and write a warning, so the later exception has an explanation just ahead of it.

A test should pin down that a null, an empty and a complete-URL thumbnail each give one warning, that a relative one gives none, and that binding the same faulty position twice still gives one. It should also show that the warning returns after notifyDataSetChanged, and that the address passed to displayImage is the same as now in every case, including the faulty ones.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class AdvanceSearch_PhysicianAdapter extends BaseAdapter {
 
+	private static final String TAG = "PhysicianAdapter";
+
+	// Positions whose problems are already in the log, so that scrolling does not repeat them.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	List<AdvancePhysicianSearchList> searchResponse;
@@ -34,6 +41,10 @@
 			List<AdvancePhysicianSearchList> searchResponse) {
 		this.activity = a;
 		this.searchResponse = searchResponse;
+		if (searchResponse == null)
+			Log.w(TAG, "Created with a null result list");
+		else
+			Log.d(TAG, "Created with " + searchResponse.size() + " physician result(s)");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=ImageLoader.getInstance();
@@ -43,6 +54,13 @@
 		.showStubImage(R.drawable.icon_physician).cacheInMemory()
 					.cacheOnDisc()
 					.build();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions may hold other results now, so each row may be reported again.
+		reportedRows.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -57,6 +75,31 @@
 		return position;
 	}
 
+	// Logs what is wrong with the result at this position, once until the data set changes.
+	// It only reports: the row is bound and its thumbnail requested either way.
+	private void logRowProblems(int position, AdvancePhysicianSearchList physician) {
+		if (reportedRows.get(position))
+			return;
+
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(physician.getName()))
+			problems.append(" no name;");
+		if (TextUtils.isEmpty(physician.getSpecialtyName()))
+			problems.append(" no specialty name;");
+
+		String thumbnailUri = physician.getThumbnailImageURI();
+		if (TextUtils.isEmpty(thumbnailUri))
+			problems.append(" no thumbnail URI;");
+		else if (thumbnailUri.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+			problems.append(" thumbnail URI is not relative to BASE_URL: ")
+					.append(thumbnailUri);
+
+		if (problems.length() > 0) {
+			Log.w(TAG, "Row " + position + ":" + problems);
+			reportedRows.put(position, true);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -67,6 +110,7 @@
 		ImageView image=(ImageView)vi.findViewById(R.id.image);
 		name.setText(searchResponse.get(position).getName());
 		specility.setText(searchResponse.get(position).getSpecialtyName());
+		logRowProblems(position, searchResponse.get(position));
 		// The request URL is BASE_URL followed directly by the thumbnail URI, so the URI has to be
 		// a path relative to BASE_URL.
 		imageLoader.displayImage(JSONServiceURL.BASE_URL+searchResponse.get(position).getThumbnailImageURI(),
